The video player tests only ever open a queue at its first video. The event that opens the player takes a starting place, yet every test leaves it at zero, so a player that ignored it and always began at the top would go unnoticed. Please let tests open a queue at any video, and cover three cases: starting in the middle and going on to the next one, starting after a video no server knows without that video raising an error, and reopening the same videos at another place. Existing checks must all stay.

The helper that most tests go through, open, posts an OpenVideoPlayerEvent with the activity, the given videos as a list, the literal 0 and true. Its comment says it always starts at the first of the given videos, so the 0 is the starting index. Nothing a caller passes to open can change it. That makes the helper convenient, but it also fixes one of the event's inputs for every test that uses it.

The gap matters because 0 is exactly the value that hides a mistake. If the receiving side dropped the index and began at the top of the queue, a test that asks for the top would still be satisfied. The controls case does reach a second entry, but only by clicking Next after starting at the first, which says nothing about where an opened queue begins. Only a starting place other than zero can tell a player that honours the index from one that ignores it.

I keep open with its present signature and meaning, and put the posting into a sibling, openAt, which takes the index before the videos. open then calls openAt with 0, so its existing callers send the same event as before and its comment remains true. The alternative is to add an index parameter to open itself, but that would touch every call and add a zero to cases that do not care about it. Building the event by hand in each new test would also work, but it would repeat the activity and list arguments for the sake of one number.

The first new case queues three device files with ids 51, 52 and 53 and starts at index 1. Through the present helper the same three entries go out with 0, so the video to expect is First.mp4. Through openAt the event carries 1, and the expected file is Second.mp4 with current entry 52. I use three entries and not two so that the chosen one has a neighbour on each side; a player that jumped to the end of the list would be caught as well as one that stuck to the beginning.

The same case then clicks Next and expects Third.mp4 and id 53. This is worth pinning because a player could start the right file while still keeping its place in the queue at zero. In that situation Next would lead to the entry at index 1, which is Second.mp4 again, and the wait for Third.mp4 would not be met. The existing Next check starts from the first of two videos, so it cannot separate a correct queue position from one that was never set.

The second case puts an entry with an unknown id in front of a known YouTube video and starts at index 1. Opened at 0, the unknown entry is the one to resolve, and the existing error case expects exactly that kind of id to end in "Video not found". Opened at 1, the expected result is the stream for pLnTrnLgh02, and the recorded error should still be null. This describes something a user would notice: a broken entry higher up in a list should not disturb the one that was picked.

I choose a YouTube video there and not a local file on purpose. A file path probably starts without any lookup, so the check for a null error could run before a mistaken lookup of the unknown entry had a chance to answer. With a stream that also has to be resolved, such a mistake has more time to show itself. It is still not a proof, since an error that arrives after playback starts would be missed, but the wait for the right stream remains the main check, and the null check adds to it.

To check for the absence of an error, that case needs the same callback the error case builds for itself. At present the anonymous VideoPlaybackCallback sits inside videoNoServerKnowsReachesTheErrorPath, with four empty methods around the one that matters. Copying it would add a lot of noise, so I turn that part into a small method, recordErrors, which assigns errorCallback and registers it. The error case calls it first and then opens its unknown video, so the order of registering and opening stays as it is now.

The clean-up needs no new code, because closeMainScreen already removes whatever errorCallback holds. Its comment does become false, though: it says that only the error test sets a callback, and there will be two such tests. I reword it to speak of the tests that call recordErrors, and keep the reason for the removal, which still applies. The one new import is assertNull, next to the other static assertions.

The third case opens two files at the first, waits for Dawn.mp4 and checks id 61, then posts the same two entries again with index 1 and expects Dusk.mp4 and id 62. This is what happens when somebody picks another row of the list that is already playing. A player that compared only the videos and saw nothing new would stay on Dawn.mp4. The case uses the same entry objects both times, so the starting place is the only thing that differs between the two events.

I leave out an index beyond the end of the list and a negative one. Nothing in these lines says what the player should do with them, and a test would turn a guess into a rule. I also do not click Next on the last entry, since whether the queue stops or wraps is a separate question. That the player moves to the following entry and does not shuffle is probably safe to assume from the existing Next check, but with two entries that check cannot settle it, so it deserves a look when the new case is first run.

Checking the id beside the file in the first and third cases is deliberate. The data source shows what is being played, while getCurrentEntry shows which entry the service believes it is playing, and screens that display a title probably depend on the latter. The controls case already makes both checks after Next, so the new cases follow a pattern that is in place. No existing assertion is dropped or loosened, and the message and stopped state of the error case are checked as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,8 @@
 
     @After
     public void closeMainScreen() {
-        // Only the error test sets a callback; removing it keeps it from collecting errors later.
+        // Only the tests that call recordErrors set a callback; removing it keeps it from
+        // collecting errors later.
         VideoPlaybackService.getInstance().removeCallback(errorCallback);
         // Only the lyric test sets this property.
         System.clearProperty("orion.trustedUser");
@@ -108,7 +110,14 @@
      * Always starts at the first of the given videos.
      */
     private void open(MusicVideoEntry... videos) {
-        EventBus.getInstance().post(new OpenVideoPlayerEvent(activity, Arrays.asList(videos), 0, true));
+        openAt(0, videos);
+    }
+
+    /**
+     * Queues all the given videos and starts at the one with this index, counted from 0.
+     */
+    private void openAt(int index, MusicVideoEntry... videos) {
+        EventBus.getInstance().post(new OpenVideoPlayerEvent(activity, Arrays.asList(videos), index, true));
     }
 
     /**
@@ -242,6 +251,49 @@
     }
 
     @Test
+    public void queueOpensAtTheChosenVideoAndGoesOnFromThere() throws Exception {
+        // The chosen video has a neighbour on each side, so neither end of the queue passes for it.
+        openAt(1, video("51", "/sdcard/Movies/First.mp4", null, "First"),
+                video("52", "/sdcard/Movies/Second.mp4", null, "Second"),
+                video("53", "/sdcard/Movies/Third.mp4", null, "Third"));
+
+        awaitPlaying("/sdcard/Movies/Second.mp4");
+        assertEquals("52", VideoPlaybackService.getInstance().getCurrentEntry().id);
+        assertVideoPanelShown();
+
+        // Next counts from the chosen video, not from the start of the queue.
+        activity.findViewById(R.id.VideoController_Next).performClick();
+        awaitPlaying("/sdcard/Movies/Third.mp4");
+        assertEquals("53", VideoPlaybackService.getInstance().getCurrentEntry().id);
+    }
+
+    @Test
+    public void unknownVideoBeforeTheChosenOneRaisesNoError() throws Exception {
+        recordErrors();
+        // The chosen video needs a lookup too, which gives a wrong lookup of the first one time to
+        // fail.
+        openAt(1, video("nOtKnWnVd00", null, "nOtKnWnVd00", "Nobody's video"),
+                video("pLnTrnLgh02", null, "pLnTrnLgh02", "Lighthouse Keeper"));
+
+        awaitPlaying(servers.getUrl("youtubeApiUrl") + "/media/pLnTrnLgh02/10935/18.mp4");
+        assertNull(error);
+    }
+
+    @Test
+    public void sameVideosOpenedAtAnotherPlaceSwitchToThatVideo() throws Exception {
+        MusicVideoEntry first = video("61", "/sdcard/Movies/Dawn.mp4", null, "Dawn");
+        MusicVideoEntry second = video("62", "/sdcard/Movies/Dusk.mp4", null, "Dusk");
+        open(first, second);
+        awaitPlaying("/sdcard/Movies/Dawn.mp4");
+        assertEquals("61", VideoPlaybackService.getInstance().getCurrentEntry().id);
+
+        // Only the starting place differs from the first event.
+        openAt(1, first, second);
+        awaitPlaying("/sdcard/Movies/Dusk.mp4");
+        assertEquals("62", VideoPlaybackService.getInstance().getCurrentEntry().id);
+    }
+
+    @Test
     public void lyricButtonCyclesTheVideoLyricModes() throws Exception {
         // The activity from @Before is ended and a new one is built after the property is set, so
         // it starts as a trusted user.
@@ -276,9 +328,11 @@
         assertEquals("OFF", state.getText().toString());
     }
 
-    @Test
-    public void videoNoServerKnowsReachesTheErrorPath() throws Exception {
-        // Only onError records anything, into error, which idleUntil waits on.
+    /**
+     * Registers a callback whose onError alone records anything, into error. Called before the
+     * videos are opened; closeMainScreen removes the callback.
+     */
+    private void recordErrors() {
         errorCallback = new VideoPlaybackCallback() {
             public void onPreparing() {
             }
@@ -297,6 +351,11 @@
             }
         };
         VideoPlaybackService.getInstance().addCallback(errorCallback);
+    }
+
+    @Test
+    public void videoNoServerKnowsReachesTheErrorPath() throws Exception {
+        recordErrors();
         // An id the catalog stub has no video for, so playback must fail with the not-found error
         // and stay stopped.
         open(video("nOtKnWnVd00", null, "nOtKnWnVd00", "Nobody's video"));
